The income list reloads from page 1 every time the fragment resumes. Opening a record's detail screen and coming back, or probably switching back to this page in the wallet details screen, throws away every page the user scrolled through, jumps to the top and fires another request. Resuming should keep the loaded rows and scroll position when they are still good. It should reload only when the list was never loaded, when the last first-page load failed, when the type or date filter changed since the rows were fetched, or when the rows have grown old. An explicit refresh must still always reload.

Today onResume does nothing but call super and then refresh, and refresh sets the adapter's page index to 1 and asks the presenter for that page through onLoadMore. So every resume reloads the list from the top. The item click listener opens IncomeDetailsActivity or WithdrawRecordInfoActivity. Coming back from either resumes this fragment, and the user loses whatever pages the load-more helper had added. The fragments are also kept in a list in WalletDetailsActivity, probably as pages, so moving between pages likely resumes the fragment and reloads it too.

The cause is that the fragment keeps no memory of what it has loaded. The adapter tracks a page index for paging. But nothing records whether a first page ever arrived, which filter it was fetched with, or when. Without that, onResume cannot tell a first show apart from a return from a detail screen.

I want onResume to reload in four cases. The first is when the current adapter holds no successful first page: a first show, a first-page failure, or a refresh whose answer never came. The second is when type, startDate or endDate differ from the values the rows were requested with. The third is when the rows are older than a fixed interval. I pick five minutes and keep it in a named constant so it is easy to tune. In every other case onResume leaves the list alone. refresh itself keeps its contract: it always resets to page 1 and requests, so the empty view's button still works as before. So do callers that set a filter and then call refresh, which the refresh comment describes.

The state is one long, firstPageLoadedAt, plus the remembered filter. firstPageLoadedAt holds SystemClock.elapsedRealtime() of the last first page the presenter delivered, and 0 means "needs a load". I use elapsedRealtime rather than wall-clock time so a change of the device clock cannot make rows look fresh forever or stale at once. refresh records the filter it is about to send and sets firstPageLoadedAt to 0. Only the code 1 callback sets it again, and only while adapter.getPageIndex() is 1. If a refresh is never answered, the counter stays at 0 and the next resume retries.

I considered a simpler rule: skip the reload whenever the adapter has rows. That fails in two ways. An empty first page is a valid answer, and with that rule every resume would re-request it. A changed filter with old rows still on screen would never reload. An explicit timestamp plus the filter snapshot covers both.

Where the filter snapshot is taken matters. I take it in refresh, just before the request, because that is the filter the presenter actually receives. Taking it in the callback could record a filter changed while the request was in flight. I also store copies of the two dates, not the references. If the hosting activity changes its own Date objects in place, a stored reference would always equal the current field, and the change would go unseen. The copies are built from getTime and allow null. Comparing uses Objects.equals, so null dates and a null type compare cleanly. If type is a primitive in the parent, it simply boxes into the Integer I keep.

The failure path must clear the timestamp. In the code 2 callback, the branch taken when the adapter has no rows or the page index is 1 hides the list and shows the empty view. There I set firstPageLoadedAt to 0, so the next resume tries again and does not leave the user on the empty view. This holds even if a refresh that already zeroed it comes before. It also covers the odd case the existing comment names, where the adapter is empty but the index is above 1. The other branch, a failed later page, keeps the background visible and marks load-more as failed. The first page is still valid there, so I leave the timestamp alone.

There is also a lifetime case. The fragment instance can outlive its view. If initViews runs again on the same instance, it builds a fresh, empty IncomeDetailsAdapter, while firstPageLoadedAt would still hold the old load time. onResume would then skip the load and show nothing. So initViews resets the timestamp right after creating the adapter. onDestroy clears the adapter's data and drops the presenter, so I reset it there as well, to keep the field consistent with what the adapter holds.

In the code 1 branch, the timestamp has to be set before setPageData runs, because the adapter may move its page index when it takes the page. I read getPageIndex() == 1 at the same point where the existing background check already reads it. A page-1 answer with a null result still counts as loaded. That is a delivered answer with no rows, and the adapter is told the same through setPageData(null, false, ...).

Example one. The user is at the default filter, has paged to page 3, opens a record, and comes back sixty seconds later. Today onResume calls refresh: the page index goes to 1, the presenter is asked for page 1, and the list starts over at the top. With the new lines, firstPageLoadedAt is non-zero. Type and both dates equal the snapshot. 60000 ms is less than 300000 ms. So needsReloadOnResume returns false, no request goes out, and the three pages and the scroll position stay.

Example two. The host moves endDate forward by a day while this page is off screen, and does not call refresh. Today the next resume reloads anyway. With the new lines, the snapshot's endDate copy no longer equals endDate, so the resume reloads from page 1 with the new filter, which is the same outcome. If the host changed the same Date object in place, the copy still differs and the reload still happens. Had I stored the reference, that case would slip through.

Only this file changes. The new imports are android.os.SystemClock and java.util.Objects. The class comment says onResume calls refresh, which is no longer true, so it gets rewritten to describe the new rule. The refresh comment gains a sentence saying it always reloads and marks the rows as not loaded until the answer comes. onResume gets a short comment. newInstance, getAdapter, refresh, onLoadMore and the callback keep their signatures, so WalletDetailsActivity builds and checks the fragment exactly as before.

A test should pin down several things. The first resume requests page 1. A second resume after a successful first page, with an unchanged filter and inside the interval, makes no request. A resume after a code 2 first-page failure requests again. Changing startDate in place and resuming requests again. Calling refresh directly always requests, even right after a load. A failed later page, with rows present, leaves the next resume quiet. Running initViews again on the same instance makes the following resume load.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of income records for the inherited type and date filter. initViews builds
  * the presenter and the adapter and registers this fragment as the adapter's load-more listener.
- * onResume and the empty view's button call refresh, which resets to page 1 and asks the presenter
- * for a page. The presenter answers through onRemoteDataCallBack, where code 1 feeds a page to the
- * adapter and code 2 switches between the list and the empty view. initViews must run before
- * refresh, and the presenter is null after onDestroy.
+ * The empty view's button calls refresh, which resets to page 1 and asks the presenter for a page.
+ * onResume calls refresh only when no first page has been delivered into the current adapter,
+ * when the type or date filter differs from the one the rows were requested with, or when the
+ * rows are older than RESUME_RELOAD_INTERVAL_MS; otherwise the loaded pages and the scroll
+ * position are kept, for example when coming back from a record's detail screen. The presenter
+ * answers through onRemoteDataCallBack, where code 1 feeds a page to the adapter and code 2
+ * switches between the list and the empty view. initViews must run before refresh, and the
+ * presenter is null after onDestroy.
  */
 package wallet.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +37,7 @@
 import app.util.ListUtils;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class IncomeListFragment extends DateRangeFragment implements IPresenterListener, OnLoadMoreListener {
 
@@ -42,6 +48,22 @@
     private IncomeDetailsListPresenter presenter;
 
     /**
+     * How long delivered rows count as fresh for onResume; a resume after this reloads from page 1.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last first page the presenter delivered, or 0 when the
+     * current adapter holds no successful first page (never loaded, reload pending or failed).
+     */
+    private long firstPageLoadedAt;
+    // The filter the current rows were requested with; the dates are copies, so a caller changing
+    // its own Date objects in place still counts as a filter change.
+    private Integer loadedType;
+    private Date loadedStartDate;
+    private Date loadedEndDate;
+
+    /**
      * Static accessor used by the item click listener, whose own parameter named adapter shadows
      * this field.
      */
@@ -60,12 +82,45 @@
 
     /**
      * Every refresh restarts at page 1 with the current filter fields, so setFilter followed by
-     * refresh reloads from the top.
+     * refresh reloads from the top. It always reloads, whatever onResume would decide, and the
+     * rows count as not loaded until the presenter delivers the first page.
      */
     @Override
     public void refresh() {
+        rememberRequestedFilter();
+        firstPageLoadedAt = 0;
         adapter.setPageIndex(1);
         onLoadMore();
+    }
+
+    /**
+     * Records the filter about to be sent for page 1, so onResume can tell whether it changed.
+     */
+    private void rememberRequestedFilter() {
+        loadedType = type;
+        loadedStartDate = copyOf(startDate);
+        loadedEndDate = copyOf(endDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * True when onResume has to reload: no delivered first page in the current adapter, a filter
+     * different from the one the rows were requested with, or rows older than
+     * RESUME_RELOAD_INTERVAL_MS.
+     */
+    private boolean needsReloadOnResume() {
+        if (firstPageLoadedAt == 0) {
+            return true;
+        }
+        if (!Objects.equals(type, loadedType)
+                || !Objects.equals(startDate, loadedStartDate)
+                || !Objects.equals(endDate, loadedEndDate)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= RESUME_RELOAD_INTERVAL_MS;
     }
 
     /**
@@ -83,6 +138,7 @@
             recyclerView.setAdapter(null);
         }
         presenter= null;
+        firstPageLoadedAt = 0;
     }
 
     /**
@@ -103,6 +159,10 @@
             // a page of data arrived
             case 1:
                 emptyView.setVisibility(View.GONE);
+                if (adapter.getPageIndex() == 1) {
+                    // A delivered first page, even an empty one, counts as loaded for onResume.
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
+                }
                 LifeCircleEty result = (LifeCircleEty) data;
                 // The background hides only for an empty first page: page 1 with a null or empty
                 // list gives GONE, while an empty page 3 keeps it VISIBLE.
@@ -123,6 +183,8 @@
                 // An adapter with no rows counts as a first-page failure even when the page index
                 // is above 1.
                 if (adapter.getData().isEmpty() || adapter.getPageIndex() == 1) {
+                    // The list shows no rows now, so the next resume tries again.
+                    firstPageLoadedAt = 0;
                     backgroundLayout.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -136,10 +198,16 @@
         }
     }
 
+    /**
+     * Reloads only when needsReloadOnResume says so, so coming back from a detail screen or to
+     * this page keeps the loaded pages and the scroll position.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        if (needsReloadOnResume()) {
+            refresh();
+        }
     }
 
     @Override
@@ -148,6 +216,8 @@
         presenter = new IncomeDetailsListPresenter(getContext(), getLifecycle(), this);
         backgroundLayout = parent.findViewById(R.id.layout_bg);
         adapter = new IncomeDetailsAdapter();
+        // A new adapter has no rows, even when this fragment loaded rows into an earlier view.
+        firstPageLoadedAt = 0;
         adapter.setEmptyImageAndText(R.drawable.img_empty_order, "暂无数据");
         // Registering this fragment lets the adapter's load-more helper call onLoadMore for later
         // pages.
